When the local backup succeeds but the Google Drive upload then fails for an ordinary reason, such as a dropped connection, an error response from Drive or an empty listing page, the whole run is recorded as a failed backup. The user has already been told the local backup worked, yet the failed flag gets set, and the user never hears that the Drive upload went wrong. A Drive problem should only ever count as a Drive failure, with the usual analytics event and failure toast. The local result alone should decide the pending and failed flags.

Today the run has two layers of error handling. The outer try wraps everything. Its catch for Exception records the exception with CrashLogger, sets pending to false and failed to true unless the backup was cancelled, and sends message 0. Inside the Drive branch there is a second try, but it only catches UserRecoverableAuthIOException. Every other IOException from request.execute(), insert, get or update falls through to the outer catch. So does any runtime exception from the Drive client. The comment in that catch says so openly: other exceptions are not caught at this level and the whole run is recorded as failed.

That outcome contradicts what the run has already done. Before the upload starts, the local success event has been sent and, with toasts on, message 1 has been queued. A network error while listing the app-data folder then marks the backup failed, even though the file is sitting on disk. It also skips the googledrive failure event and toast 8, so the user is told the backup worked and is never told the Drive step failed.

There is also a straight bug in the paging loop. When request.execute() returns null, b is set to false, but the very next statement is request.setPageToken(files.getNextPageToken()), which dereferences files unconditionally. The comment above b promises that a null page means "no upload is tried and the run reports a Drive failure". What actually happens is a NullPointerException, which lands in the outer catch with the same wrong result as above.

A second weakness is repetition. The analytics event and toast for the Drive outcome are spelled out in four places: the insert path, the get-returned-null path, the update path and the b-is-false path. The auth catch repeats the failure half once more. Any new failure path would need a sixth copy.

My plan keeps the upload code where it is and gives it a single outcome. A local boolean uploaded starts false before the inner try. The insert path sets it to file != null. The update path sets it to file2 != null, and only runs when the preceding get returned a file. Nothing else sets it. After the try and its catches, one call to a new private method, reportDriveResult, sends the googledrive event with "成功" or "失败" and, when showToast is set, message 7 or 8. The else branch of if (b) disappears, because b being false simply leaves uploaded false. The null-get branch disappears for the same reason.

For the exceptions, UserRecoverableAuthIOException keeps its catch and still logs through GaTracker.logError, prints the trace and clears the stored Drive account. Only its reporting moves to the shared call after the try. Next comes a catch for IOException, which needs a new java.io.IOException import. It has to follow the auth catch, because the auth exception extends IOException and only that case should clear the account. The IOException catch logs the same way and keeps the account, so the next run retries. Last, a RuntimeException catch records through CrashLogger, as the outer catch would have. A client bug then still shows up in crash reporting, but it only fails the upload.

I considered pulling the whole Drive block into its own method returning a boolean. That would also work, but it moves a hundred lines for no behavioural gain. The in-place structure keeps the flow readable next to the condition that guards it. I also considered catching Exception broadly in the inner try. That would swallow checked exceptions the code does not throw and blur the distinction between "Drive said no" and "our code broke". Three specific catches say what each case means. Errors are deliberately left alone; they still reach the outer catch for Error, which keeps the service stopping.

The null-page fix is just a matter of moving the setPageToken call, with its comment, inside the if (files != null) branch. On a null page b becomes false. The while condition is b && request.getPageToken() != null && ..., so it short-circuits and ends the loop. Then if (b) is skipped and the shared report sends the failure. The existing comment about b becomes true at last.

Now two examples, assuming showToast is on and the local backup returns a path. First, suppose the first request.execute() throws an IOException. Today the handler receives 1, 6 and 0, the googledrive event is never sent, CrashLogger records the exception, and pending=false with failed=true are stored unless the backup was cancelled. With the new code the handler receives 1, 6, 8 and 0. A googledrive "失败" event goes out, logError records the exception, and the flags are stored as pending=false, failed=false because backupSuccess is still true.

Second, suppose the listing returns null on the first page. Today the NullPointerException gives the same outcome as the first example. With the new code, b is false, no upload is attempted, and the messages are 1, 6, 8 and 0 with both flags cleared.

The successful paths must stay unchanged, and they do. An insert or update that returns a file sends the "成功" event and message 7, in that order, exactly as before. A get that returns null, or an insert or update that returns null, still sends "失败" and message 8. In the auth case the failure event and toast now follow the account clearing instead of preceding it. Both happen before message 0 is queued, so the handler sees the same set of messages. The paging semantics, where a match on a later page replaces id, and the per-request construction of the Drive service, stay as they are; neither is part of this problem.

Several comments would become false and need correcting. The file header gains a sentence saying a failed upload is reported only as a Drive failure. The comment on the upload condition now says a tried-and-failed upload also leaves the flags cleared as a success. The auth catch's remark about other exceptions reaching the outer catch is replaced. The outer Exception catch's claim that Drive exceptions end up there is rewritten to say they are handled inside the upload.

A test should cover these outcomes with a fake Drive service. An IOException from list, insert or update must leave autoBackupPending and autoBackupFailed both false, send one googledrive failure event, and queue 8 before 0. It must also leave the stored account intact. A UserRecoverableAuthIOException must produce the same messages and flags but clear the account. A null FileList must not throw, must attempt no insert, and must report failure once. A successful insert and a successful update must each report exactly one "成功" event and message 7. A null from get must not call update at all.

One edge case deserves a check when testing. A Drive listing for an empty app-data folder may probably come back with a null items list. That would now raise a NullPointerException inside the inner try, which the RuntimeException catch turns into a Drive failure rather than a failed local backup. That is at least no worse than today, and a test would show whether the client really returns null there.

@@ -4,8 +4,9 @@
  * error codes means failure. On success, when a network, Play Services and a stored Drive account
  * are all present, the file is uploaded into the Drive app-data folder, creating or replacing the
  * entry whose description matches this device. Analytics events and optional toasts follow each
- * outcome, then the pending and failed flags are updated and message 0 is sent so the service
- * stops.
+ * outcome; a failed upload, whatever its cause, is reported only as a Drive failure and never
+ * turns a successful local backup into a failed one. Then the pending and failed flags are
+ * updated and message 0 is sent so the service stops.
  */
 package com.seltavio.periodtracker.service;
 
@@ -26,6 +27,7 @@
 import com.dralavia.periodcalendar.data.AppState;
 import com.dralavia.periodcalendar.util.NetworkChecker;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -94,7 +96,8 @@
 
             // The upload needs all four: a successful local file, a network, Play Services and a
             // non-empty stored account. If any is missing the upload is skipped, and the flags
-            // below are still cleared as a success.
+            // below are still cleared as a success. The same holds when the upload is tried and
+            // fails: the Drive result is reported on its own and never changes backupSuccess.
             if (backupSuccess
                     && NetworkChecker.isNetworkAvailable(service)
                     && (GoogleDriveHelper.checkGooglePlayServices(service) && !AppSettings
@@ -104,6 +107,9 @@
                     service.handler.sendEmptyMessage(6);
                 }
 
+                // Stays false unless an insert or update returns a file. Every path through the
+                // upload, including the exceptions caught below, ends in one report of this value.
+                boolean uploaded = false;
                 try {
                     // b becomes false when a listing page comes back null; then no upload is tried
                     // and the run reports a Drive failure.
@@ -141,11 +147,13 @@
                                     break;
                                 }
                             }
+                            // The loop ends when Drive returns no next-page token or an empty one.
+                            // The token is read only from a page that arrived, so a null page
+                            // stops the loop through b instead of failing here.
+                            request.setPageToken(files.getNextPageToken());
                         } else {
                             b = false;
                         }
-                        // The loop ends when Drive returns no next-page token or an empty one.
-                        request.setPageToken(files.getNextPageToken());
                     } while (b && request.getPageToken() != null
                             && request.getPageToken().length() > 0);
 
@@ -173,35 +181,7 @@
                                     credential, service,
                                     AppSettings.getDriveAccount(service)).files()
                                     .insert(body, mediaContent).execute();
-                            if (file != null) {
-                                GaTracker
-                                        .getInstance()
-                                        .sendEventDefault(
-                                                service,
-                                                "自动备份",
-                                                "googledrive",
-                                                "成功",
-                                                null);
-                            } else {
-                                GaTracker
-                                        .getInstance()
-                                        .sendEventDefault(
-                                                service,
-                                                "自动备份",
-                                                "googledrive",
-                                                "失败",
-                                                null);
-                            }
-                            if (service.showToast) {
-                                if (file == null) {
-                                    service.handler
-                                            .sendEmptyMessage(8);
-                                } else {
-
-                                    service.handler
-                                            .sendEmptyMessage(7);
-                                }
-                            }
+                            uploaded = file != null;
                         } else {
                             // The existing metadata is fetched first and passed back unchanged to
                             // update, so only the content is replaced while title and description
@@ -212,20 +192,7 @@
                                     .files()
                                     .get(id)
                                     .execute();
-                            if (file == null) {
-                                GaTracker
-                                        .getInstance()
-                                        .sendEventDefault(
-                                                service,
-                                                "自动备份",
-                                                "googledrive",
-                                                "失败",
-                                                null);
-                                if (service.showToast) {
-                                    service.handler
-                                            .sendEmptyMessage(8);
-                                }
-                            } else {
+                            if (file != null) {
                                 File file2 = GoogleDriveHelper
                                         .buildDriveService(credential,
                                                 service,
@@ -233,69 +200,42 @@
                                         .files()
                                         .update(id, file, mediaContent)
                                         .execute();
-
-                                if (file2 != null) {
-                                    GaTracker
-                                            .getInstance()
-                                            .sendEventDefault(
-                                                    service,
-                                                    "自动备份",
-                                                    "googledrive",
-                                                    "成功",
-                                                    null);
-                                } else {
-                                    GaTracker
-                                            .getInstance()
-                                            .sendEventDefault(
-                                                    service,
-                                                    "自动备份",
-                                                    "googledrive",
-                                                    "失败",
-                                                    null);
-                                }
-                                if (service.showToast) {
-                                    if (file2 == null) {
-                                        service.handler
-                                                .sendEmptyMessage(8);
-                                    } else {
-                                        service.handler
-                                                .sendEmptyMessage(7);
-                                    }
-                                }
+                                uploaded = file2 != null;
                             }
-                        }
-                    } else {
-                        GaTracker.getInstance().sendEventDefault(service,
-                                "自动备份",
-                                "googledrive",
-                                "失败", null);
-                        if (service.showToast) {
-                            service.handler.sendEmptyMessage(8);
                         }
                     }
                 } catch (UserRecoverableAuthIOException e) {
-                    // A recoverable auth error is reported as a Drive failure here. Other
-                    // exceptions from the Drive calls are not caught at this level and fall to the
-                    // outer catch, which records the whole run as failed.
+                    // A recoverable auth error leaves uploaded false, so it is reported as a Drive
+                    // failure below. It is caught ahead of the IOException it extends because only
+                    // this case clears the stored account.
                     GaTracker
                             .getInstance()
                             .logError(service,
                                     "AutoBackupService",
                                     0,
                                     e, "");
-                    GaTracker.getInstance().sendEventDefault(service,
-                            "自动备份",
-                            "googledrive",
-                            "失败", null);
-                    if (service.showToast) {
-                        service.handler.sendEmptyMessage(8);
-                    }
                     e.printStackTrace();
                     // Clearing the stored account makes the upload condition above false on later
                     // runs, so uploads stop until an account is set again.
                     AppSettings.setDriveAccount(service, "");
-
+                } catch (IOException e) {
+                    // Network and Drive API errors, such as a dropped connection or an error
+                    // response, end only this upload. The stored account is kept so the next run
+                    // tries again, and the local backup still counts as a success.
+                    GaTracker
+                            .getInstance()
+                            .logError(service,
+                                    "AutoBackupService",
+                                    0,
+                                    e, "");
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Unexpected failures inside the Drive client are recorded like crashes but,
+                    // as above, only fail the upload.
+                    CrashLogger.getInstance().recordException(service, e, true);
+                    e.printStackTrace();
                 }
+                reportDriveResult(uploaded);
 
             }
 
@@ -312,8 +252,9 @@
             // is stored.
             service.handler.sendEmptyMessage(0);
         } catch (Exception e) {
-            // Any exception, including one from the Drive steps, ends here and follows the same
-            // cancelled-or-failed flag rule as above.
+            // Any exception from the local backup or the reporting around it ends here and
+            // follows the same cancelled-or-failed flag rule as above. Exceptions from the Drive
+            // steps are handled inside the upload and do not reach this point.
             CrashLogger.getInstance().recordException(service, e, true);
             if (!AppState.getInstance().backupCancelled) {
                 AppSettings.setAutoBackupPending(service, false);
@@ -333,4 +274,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the Drive step once: the googledrive analytics event and, when toasts are enabled,
+     * message 7 after a successful insert or update, or message 8 after any failure.
+     */
+    private void reportDriveResult(boolean uploaded) {
+        GaTracker
+                .getInstance()
+                .sendEventDefault(
+                        service,
+                        "自动备份",
+                        "googledrive",
+                        uploaded ? "成功" : "失败",
+                        null);
+        if (service.showToast) {
+            service.handler.sendEmptyMessage(uploaded ? 7 : 8);
+        }
+    }
 }
